Converting an API conversation to the database model fails with an IllegalArgumentException whenever the conversation's frequency is not spelled exactly like a ConversationFrequency constant. One unfamiliar or differently written value therefore loses the whole conversation, including its title, participants and meeting dates.

A frequency that differs from a constant only in letter case, or in spaces, hyphens and similar punctuation, should be stored as that constant. A value that matches nothing should be stored as no frequency, as a missing one is today, and the conversation should still convert. Frequencies that convert today must give the same result.

toConversationDBModel currently fills the frequency with `frequency?.let { ConversationFrequency.valueOf(it) }`. The safe call covers a missing frequency, which stays null, but any text that is present goes straight to valueOf. That function accepts only the exact constant name and throws IllegalArgumentException for everything else. The exception is raised while the arguments of the ConversationModel constructor are being evaluated, so no model is produced at all.

That is out of proportion to the problem. Frequency is one descriptive field among many, and the model already accepts null for it, since the present expression yields null when the API sends nothing. The text comes from outside the program, so its spelling can vary and new values can appear without any change here. If a caller maps a list of conversations in one go, which is probable but still has to be checked, one odd value would stop the rest of the list as well.

Take the input "Weekly" and assume for illustration that the enum has a constant WEEKLY. Today valueOf("Weekly") throws, because the case differs. With the new convertFrequency, the exact comparison finds nothing, then both sides are reduced to letters and digits and compared without regard to case, so "Weekly" matches WEEKLY and that constant is stored. Likewise "Bi-weekly" would reduce to "Biweekly" and match a constant named BI_WEEKLY, whose reduced form is "BIWEEKLY". A value such as "Fortnightly" with no counterpart in the enum throws today and gives null afterwards.

The smallest remedy would be to catch IllegalArgumentException around valueOf and return null. I decide against it because it would silently discard "Weekly", even though the intended constant is obvious. Converting the text to upper case before calling valueOf is also tempting, but it assumes that every constant is written in capitals. If one is not, a value that converts today would start to fail. Comparing against the names in ConversationFrequency.values() makes no such assumption.

Ignoring punctuation as well as case is a deliberate choice. A plain Kotlin identifier cannot contain a space or a hyphen, so a constant for a two-word frequency has to use an underscore or run the words together, while text from an API is free to use either character. Filtering both sides with isLetterOrDigit covers these variants with one rule and needs no table of aliases to maintain. It also drops surrounding whitespace, so no separate trim is needed.

The exact match comes first for compatibility. If two constants had names that differ only in case or underscores, the lenient comparison alone could return the wrong one for a correctly spelled value. With the exact pass in front, every text that valueOf accepts today still gives the same constant. An empty string, or one made only of punctuation, reduces to an empty text and matches no constant that contains a letter, so it becomes null.

The cost is that a stored null no longer tells a missing frequency from an unrecognised one. I accept that, because the alternative is to lose the whole conversation, and a guessed default would be worse than no value. Callers will notice that the conversion no longer throws for an unknown frequency, so any code that relies on catching that exception should be checked. The comment above the return statement describes the throwing behaviour and has to change, and so does the file header, which speaks of two helper functions.

A test should pin down that each constant's own name maps to itself, that null gives null, and that a lower-case form and a form with hyphens in place of underscores both find the right constant. It should also convert a whole conversation with an unknown frequency and check that the frequency is null while fields such as id, isArchived and the email invite sequence still arrive. Putting the logic in an internal helper makes the first cases testable without building a complete API object.

@@ -1,9 +1,9 @@
 /*
  * Turns a conversation received from the API into the ConversationModel kept in the database.
- * toConversationDBModel first hands the participant map and the recurrence to the two helper
- * functions, then copies the remaining fields across one by one. It builds a uniqueKey from the
- * caller's key and the conversation id. The helpers are internal and are called only from the
- * extension function shown here.
+ * toConversationDBModel first hands the participant map, the recurrence and the frequency to the
+ * three helper functions, then copies the remaining fields across one by one. It builds a
+ * uniqueKey from the caller's key and the conversation id. The helpers are internal and are called
+ * only from the extension function shown here.
  */
 package com.zalnovik.learning.models.checkIns
 
@@ -63,6 +63,30 @@
 
 }
 
+// Convert frequency from API text to data model
+internal fun convertFrequency(apiFrequency: String?): ConversationFrequency? {
+    // A missing frequency stays null. So does one that matches no constant, because an unknown
+    // value must not stop the rest of the conversation from being converted.
+    if (apiFrequency == null) {
+        return null
+    }
+
+    // The exact name wins, even if another constant differs from it only in case or underscores.
+    val constants = ConversationFrequency.values()
+    val exactMatch = constants.firstOrNull { it.name == apiFrequency }
+    if (exactMatch != null) {
+        return exactMatch
+    }
+
+    // Otherwise compare letters and digits only, ignoring case. Constant names cannot contain the
+    // spaces or hyphens that the API text may use.
+    val apiLetters = apiFrequency.filter { it.isLetterOrDigit() }
+    return constants.firstOrNull { constant ->
+        val constantLetters = constant.name.filter { it.isLetterOrDigit() }
+        constantLetters.equals(apiLetters, ignoreCase = true)
+    }
+}
+
 /**
  * The key goes into both portalUserKey and uniqueKey. For example, key "abc" and id 42 give the
  * uniqueKey "abc_42".
@@ -73,10 +97,11 @@
     // participant map.
     val convertedParticipantData = convertParticipantData(participantData)
     val convertedRecurrence = convertRecurrence(recurrence)
+    val convertedFrequency = convertFrequency(frequency)
 
-    // An EmailInviteConfiguration is always built, with null fields when the API sends none. A
-    // frequency must exactly match a ConversationFrequency constant name, or valueOf throws
-    // IllegalArgumentException; a missing one stays null.
+    // An EmailInviteConfiguration is always built, with null fields when the API sends none. The
+    // frequency is null both when the API sends none and when its text matches no
+    // ConversationFrequency constant.
     return ConversationModel(
         uniqueKey ="$key"+"_"+ id,
         portalUserKey=key,
@@ -91,7 +116,7 @@
             sendEmailInvitations = emailInviteConfiguration?.sendEmailInvitations,
             sequence = emailInviteConfiguration?.sequence
         ),
-        frequency = frequency?.let { ConversationFrequency.valueOf(it) },
+        frequency = convertedFrequency,
         id = id,
         isArchived = isArchived,
         isLocked = isLocked,
